When loading the main feed fails with one of the recoverable exceptions, the presenter schedules the same load again one second later. It does this forever. A persistent failure, such as a broken database or a bad argument that never changes, keeps spawning a thread every second for as long as the presenter lives. The load should retry a bounded number of times and then give up.

Today `startGettingList` starts a background thread that calls `getItems(true, user)` and hands the result to `processData` if a view is attached. If the load throws `IllegalArgumentException`, `IllegalStateException`, `SQLException` or `ArrayIndexOutOfBoundsException`, the catch block posts a call back to `startGettingList(user)` on `handler` with a 1000 ms delay. Nothing counts these attempts. The header comment says so directly: "with no retry limit".

Many causes of these exceptions are not transient. A corrupt table, a bad user object or a broken index will fail identically on every pass. In that case the presenter wakes once a second, starts a fresh thread and fails again, indefinitely. That costs battery and churns threads, and nothing ever signals that the feed cannot load.

I want each `startGettingList` call to carry a retry budget. The attempt number has to travel with the retry, so I move the body into a private method that takes the user and an attempt index. `startGettingList` becomes a thin entry point that starts at attempt 0. The catch block only posts the next attempt, `attempt + 1`, while `attempt < MAX_RETRIES`. The cap is a `private static final int` of 5.

I prefer passing the count over a mutable field on the presenter. Two overlapping `startGettingList` calls would share and corrupt a field, and the field would need resetting on every fresh call. A value captured in the lambda is naturally per chain and thread-safe. The retry now calls the private method rather than the overridable `startGettingList`. Otherwise every retry would reset the count to zero and the limit would never apply. `FeedFragment.createPresenter` and the injection factory only construct the presenter, and `startGettingList(User)` keeps its public signature, so no caller changes. The header comment must drop "no retry limit" and describe the cap instead.

Take a call where every load throws `SQLException`. Under the present lines, attempts run at roughly 0 s, 1 s, 2 s and so on without end. Under the new lines, attempts 0 through 5 run, which is one initial load and five retries. When attempt 5 fails, `5 < 5` is false, nothing is posted and the thread ends. Now take a call where only the first load throws `IllegalStateException`. Attempt 0 fails, attempt 1 is posted one second later and succeeds, and `processData` runs exactly as before.

Other exception types still end the thread without a retry. The `isViewAttached` check after a successful load is untouched. A test should drive a presenter whose `getItems` always throws one of the four exceptions and assert that it is invoked exactly six times. A second test should confirm that a single failure followed by success still reaches `processData` once.

@@ -1,8 +1,9 @@
 /*
  * Loads and restores the main feed. startGettingList loads items on a new background thread and
  * passes them to processData only while a view is attached. If one of the four listed exceptions
- * is thrown, it schedules the same load again one second later through the inherited handler, with
- * no retry limit. Other exceptions end the thread without a retry. restore calls
+ * is thrown, it schedules the same load again one second later through the inherited handler, up
+ * to MAX_RETRIES times for one startGettingList call; after that the load gives up. Other
+ * exceptions end the thread without a retry. restore calls
  * DictionaryManager.feedRestore with the stored since-date and access token, then moves that
  * since-date to now when the id matches the current user.
  */
@@ -33,8 +34,15 @@
         super(context, userPreference, settings, navigator);
     }
 
+    /** Number of delayed retries one startGettingList call may schedule before giving up. */
+    private static final int MAX_RETRIES = 5;
+
     @Override
     public void startGettingList(User user) {
+        loadList(user, 0);
+    }
+
+    private void loadList(User user, int attempt) {
         Thread t = new Thread(() -> {
             try {
                 List<Sociable> resultList = getItems(true, user);
@@ -44,8 +52,10 @@
                     processData(user, resultList);
                 }
             } catch (IllegalArgumentException | IllegalStateException | SQLException | ArrayIndexOutOfBoundsException e) {
-                // Retry after a second
-                handler.postDelayed(() -> startGettingList(user), 1000L);
+                // Retry after a second, until the retry budget is spent
+                if (attempt < MAX_RETRIES) {
+                    handler.postDelayed(() -> loadList(user, attempt + 1), 1000L);
+                }
             }
         });
         t.start();
